A queue in sms_queue is several rows that share a queue_id and are ranked by priority, but the DAO offers little for working on one ranked entry. Removing a single entry means deleting the whole queue and saving the rest again, reading one means fetching the full list, and trading the rank of two entries takes separate full-row updates by id. We need to read, remove and exchange the rank of individual entries, addressed by queue id and priority. An exchange must never leave both entries on the same rank. Existing operations must behave as they do now.

The natural address of a row here is the pair of queue_id and priority. The list read orders by priority within one queue_id, and there is already an UPDATE whose WHERE clause matches on exactly that pair. The other operations do not follow through. The DELETE matches on queue_id alone, so it always empties the queue, and the read by queue id always returns every entry. Callers do work with the pair, since the service calls updateQueueByQueueId with a queueId and a priority.

Take a queue "Q1" with rows at priorities 1, 2 and 3. If the entry at 2 should go, deleteQueueByQueueId("Q1") runs DELETE with queue_id as its only condition, and all three rows disappear; the caller then has to save 1 and 3 again. With deleteQueueByPriority("Q1", 2) the condition also includes priority, so only the row at 2 is removed and 1 and 3 stay. I do not renumber the rest. The list read only sorts by priority, so a gap between 1 and 3 does no harm, and shifting rows would change the address of entries that a caller may still be holding.

Exchanging ranks is the part that needs care. Two updates in a row would put both entries on one priority in between, and from then on a match on queue_id and priority could no longer tell them apart. Parking one entry on a spare value avoids that, but it takes three statements and a number nobody else uses. A single UPDATE with a CASE expression settles both rows at once: for swapQueuePriority("Q1", 1, 3) the row at 1 gets 3, the other matched row gets 1, and the row at 2 is outside the IN list. The ELSE branch is safe because the WHERE clause admits only the two priorities.

The exchange is symmetric, and that decides the edge cases. If only one of the two ranks is occupied, its entry simply moves to the free one, whichever argument names it. If neither is occupied, nothing matches. If both arguments are equal, the CASE writes back the value already there. I considered a strict move that refuses when the first rank is empty, but that needs a read before the write and opens a window between them. One thing still has to be checked: if the table has a unique index on queue_id and priority, some databases test it row by row and would reject the exchange midway. The INSERT and UPDATE statements here do not depend on such an index, but the schema has the last word.

Reading one entry returns a single SmsQueue, or null when the rank is empty, so the caller need not unwrap a list. Nothing in this class prevents two rows from sharing a rank, so I order that read by id and take the first, which makes the answer repeatable. The delete and the exchange treat rows on a shared rank as a group, just as the existing UPDATE on the same pair does by its WHERE clause.

All three pass an Object array to the inherited helpers, the way the present delete and list read do, and the two writes return whatever the inherited update reports, presumably the number of affected rows. The comment at the top needs mending, because it says that writes use named placeholders while only deletes and reads are positional. The exchange is a write with positional arguments and has no SmsQueue object to bind from or to modify. Existing signatures and statements stay as they are, so the service is unaffected.

A test should store "Q1" at 1, 2 and 3 plus a second queue with the same priorities, then exchange 1 and 3 and check that the sp_id values have traded places, that 2 is untouched and that the other queue is unchanged. It should also exchange with a free rank, delete only the middle entry, and confirm that reading the emptied rank gives null while its neighbours can still be read.

@@ -1,8 +1,10 @@
 /*
  * Persists SmsQueue rows in sms_queue through the inherited update and query helpers of BaseDao.
- * Writes use named placeholders bound from SmsQueue properties, while deletes and reads pass
- * positional arguments. The update methods copy their key arguments onto the passed object before
- * the statement runs, so the caller's SmsQueue is modified.
+ * Writes that take an SmsQueue use named placeholders bound from its properties, while the priority
+ * swap, deletes and reads pass positional arguments. The update methods copy their key arguments
+ * onto the passed object before the statement runs, so the caller's SmsQueue is modified.
+ * A queue is the set of rows sharing a queue_id; a single entry of it is addressed by queue_id and
+ * priority.
  */
 package com.cyvolio.channel.sms.dao;
 
@@ -45,16 +47,41 @@
                 + "WHERE queue_id=:queueId and priority=:priority ", smsQueue);
     }
 
+    public int swapQueuePriority(String queueId, int priority, int otherPriority){
+        Assert.notNull(queueId, "queueId could'nt be null!");
+        // One statement moves both entries, so they never share a priority in between. If only one
+        // of the two priorities is taken, its entry moves to the free one.
+        return super.update("UPDATE sms_queue SET priority=CASE WHEN priority=? THEN ? ELSE ? END "
+                + "WHERE queue_id=? AND priority IN (?, ?)",
+                new Object[]{priority, otherPriority, priority, queueId, priority, otherPriority});
+    }
+
     public int deleteQueueByQueueId(String queueId){
         Assert.notNull(queueId, "queueId could'nt be null!");
         // Removes every row with this queue_id and returns what the inherited update reports.
         return super.update("DELETE FROM sms_queue WHERE queue_id=? ", new Object[]{queueId});
     }
 
+    public int deleteQueueByPriority(String queueId, int priority){
+        Assert.notNull(queueId, "queueId could'nt be null!");
+        // The remaining entries keep their priorities, so a gap may be left behind.
+        return super.update("DELETE FROM sms_queue WHERE queue_id=? AND priority=?",
+                new Object[]{queueId, priority});
+    }
+
     public List<SmsQueue> getSmsQueueListByQueueId(String queueId){
         Assert.notNull(queueId, "QueueId could'nt be null!");
         // Rows come back lowest priority value first.
         return super.query("SELECT * FROM sms_queue WHERE queue_id=? ORDER BY priority", new Object[]{queueId});
+    }
+
+    public SmsQueue getSmsQueueByPriority(String queueId, int priority){
+        Assert.notNull(queueId, "QueueId could'nt be null!");
+        // Should several rows share the priority, the one with the lowest id is returned; null
+        // means that the queue has no entry at this priority.
+        List<SmsQueue> queues = super.query("SELECT * FROM sms_queue WHERE queue_id=? AND priority=? "
+                + "ORDER BY id", new Object[]{queueId, priority});
+        return queues.isEmpty() ? null : queues.get(0);
     }
 
     public List<SmsQueue> getSmsQueues(int limit , int offset){
